On the settings screen, a single tap on the logout row signs the user out at once. That row sits in a scrolling list between the plan row and the privacy policy row, so a stray tap ends the session and forces a new sign-in.

Please ask for confirmation before signing out. The question should show which account is affected, and backing out of it must leave the user signed in. It should survive a screen rotation, and must not reappear for a later session or another account. Signing in should work exactly as it does today.

The account entry is one expression on `loggedUser`. When it holds a name, a `LinkRow` labelled with `R.string.logout` is shown, and its click lambda is just `appViewModel.signOut()`. When it is null, the elvis branch shows a `LinkRow` labelled with `R.string.login` that calls `signIn` with the activity. So the same position in the list carries two very different actions, and neither has a step between the tap and the call.

For sign-in that is fine, because a user who taps it by mistake has lost nothing yet. For sign-out it is not. The row sits directly below the plan row, which opens payments, and directly above the privacy policy row. Both neighbours are harmless to tap, so a finger that lands slightly off target can end the session, and the only way back is to sign in again.

Take `loggedUser` equal to "Demo User". Today the row reads logout with "Demo User" on the right, and one tap calls `signOut()` immediately. With the new behaviour the same tap only opens a dialog that shows "Demo User" and offers logout or cancel. `signOut()` runs if the user picks logout there, and does not run on any other way out.

Now take `loggedUser` equal to null. Today the row reads login with no value, and a tap calls `signIn` if there is an activity, otherwise it does nothing. That stays exactly the same, including the safe call on `activity` and the comment that explains it. No dialog is involved, because the signed-out branch never composes one.

I considered an undo message after signing out instead of a question before it. That would need a way to restore a finished session, and the two account calls here are only `signIn` and `signOut`. An undo would therefore amount to starting the sign-in again, which is the very cost I want to avoid. Asking first needs nothing new from the view model, so it is the smaller and more honest solution.

I could put the dialog state straight into `SettingsScreen`, but then the screen body has to carry the flag, the condition and the dialog next to plain row entries. A private `AccountRow` composable keeps them together. It takes the user name and two callbacks, so it does not need to know about `AppViewModel` or the activity, and the screen still decides what signing in and signing out mean.

Where the flag lives matters. If it sat above the signed-in check, a session that ends while the dialog is open would leave the flag true, and the next sign-in would greet the user with a logout question. Keeping the flag inside the signed-in branch means it leaves the composition together with that branch. When a user appears again, the flag starts as false.

There is a similar case without a null in between: the name could change from one account to another while the dialog is open. A confirmation given for "Demo User" should not silently apply to "Second User". I pass `userName` as an input to `rememberSaveable`, so a changed name resets the flag and closes the question. The display name is what the screen has to tell accounts apart, so two accounts with an identical name would not trigger the reset. I accept that.

I use `rememberSaveable` and not plain `remember` because a rotation normally recreates the activity. With `remember` the dialog would vanish halfway through the decision, and the user would have to tap the row again. The saved value is a single boolean wrapped in `mutableStateOf`, which the default saver handles, so no custom saver is needed.

On confirm, the flag goes to false first and `onSignOut` runs after it. The alternative is to leave the dialog up until the user name turns null and the branch disappears. That would tie closing the dialog to the outcome of the sign-out. If the sign-out is slow or does not succeed, the dialog would hang there. Closing it straight away leaves the row in place, still showing the name, and the user can tap it again.

Dismissal has three routes: the cancel button, a tap outside the dialog, and the system back action. The button calls `onDismiss` directly, and `AlertDialog` reports the other two through `onDismissRequest`, which gets the same callback. All three only set the flag back to false. The back press is handled by the dialog's own window, so it should close the question without also leaving the settings screen, and that is worth checking on a device.

The wording has to come from strings that already exist, because I want this to stay a change to the screen alone. `R.string.logout` serves as the title and as the confirm label, and the body is the user name itself. For the other button I use `android.R.string.cancel`, which the platform supplies in its own translations. I leave out a full question sentence, since hardcoding one would bypass the translated resources. A title naming the action plus the account name is clear enough.

The comments have to follow. The overview at the top describes how link rows behave, so it should say that sign-out waits for a confirmation, and the description of `SettingsScreen` should mention it as well. The remark that `ToggleRow` and `LinkRow` are the layouts every entry uses remains correct, because `AccountRow` draws its entry through `LinkRow` in both states. The dialog is not a row and adds nothing to the column's layout. The needed imports are `AlertDialog`, `TextButton`, `mutableStateOf`, `rememberSaveable` and `setValue`.

A Compose UI test should start with a signed-in name, tap the row, and assert that sign-out has not been called and that the dialog is displayed. Cancelling must leave the call count at zero, and confirming must bring it to exactly one and close the dialog. Further cases should recreate the state with the dialog open and expect it to still be there, then switch the name to null and back and expect no dialog. A last case with a null name should check that a tap goes straight to sign-in.

@@ -3,7 +3,8 @@
  * send changes back through its setters. A toggle row shows the collected value and calls the
  * matching setter, so the switch moves only once the view model emits the new value. Link rows
  * either navigate through the caller's callbacks, call sign-in or sign-out on the view model, or
- * only show text. ToggleRow and LinkRow are the two row layouts that every entry uses.
+ * only show text. Sign-out is called only after the user confirms it in a dialog. ToggleRow and
+ * LinkRow are the two row layouts that every entry uses.
  */
 package com.zenvotec.papercopy.ui.screen.settings
 
@@ -17,12 +18,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -35,7 +41,8 @@
 
 /**
  * App settings: the tracer toggles, the current plan, the account, the privacy policy and the
- * app version. Each toggle writes its DataStore value through AppViewModel.
+ * app version. Each toggle writes its DataStore value through AppViewModel. Signing out asks for
+ * confirmation first.
  */
 @Composable
 fun SettingsScreen(
@@ -92,19 +99,49 @@
         // planName is only displayed here; the row opens payments whatever the current plan is.
         LinkRow(stringResource(R.string.current_plan), planName, navigateToPayments)
         // loggedUser is the display name, so null means signed out.
-        loggedUser?.let { name ->
-            LinkRow(stringResource(R.string.logout), name) { appViewModel.signOut() }
-        } ?: LinkRow(stringResource(R.string.login), null) {
-            // LocalActivity is null when the composition has no activity host. In that case the
-            // tap does nothing.
-            activity?.let { appViewModel.signIn(it) }
-        }
+        AccountRow(
+            userName = loggedUser,
+            onSignIn = {
+                // LocalActivity is null when the composition has no activity host. In that case
+                // the tap does nothing.
+                activity?.let { appViewModel.signIn(it) }
+            },
+            onSignOut = { appViewModel.signOut() },
+        )
         LinkRow(stringResource(R.string.privacy_policy), null, navigateToPrivacyPolicy)
 
         HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp))
 
         // A null onClick leaves this row without a click handler, so it only displays the version.
         LinkRow(stringResource(R.string.version), version, null)
+    }
+}
+
+/**
+ * The account entry. Without a userName a tap calls onSignIn directly. With one, a tap opens
+ * LogoutDialog, and onSignOut runs only when the user confirms there.
+ */
+@Composable
+private fun AccountRow(userName: String?, onSignIn: () -> Unit, onSignOut: () -> Unit) {
+    if (userName == null) {
+        LinkRow(stringResource(R.string.login), null, onSignIn)
+    } else {
+        // The flag lives in this branch, so it is gone once the user is signed out and a later
+        // session starts without the dialog. The userName input resets it when the account changes.
+        var showLogoutDialog by rememberSaveable(userName) { mutableStateOf(false) }
+
+        LinkRow(stringResource(R.string.logout), userName) { showLogoutDialog = true }
+        if (showLogoutDialog) {
+            LogoutDialog(
+                userName = userName,
+                onConfirm = {
+                    // The dialog closes right away and does not wait for the sign-out to finish.
+                    showLogoutDialog = false
+                    onSignOut()
+                },
+                onDismiss = { showLogoutDialog = false },
+            )
+        }
     }
 }
 
@@ -153,3 +190,27 @@
         }
     }
 }
+
+/**
+ * Asks before signing out and shows the account it applies to. The cancel button, a tap outside
+ * and the back action all end in onDismiss.
+ */
+@Composable
+private fun LogoutDialog(userName: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(R.string.logout)) },
+        text = { Text(text = userName, style = MaterialTheme.typography.bodyMedium) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(R.string.logout))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                // The platform string comes with its own translations.
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        },
+    )
+}
